When a favourites sync starts, the departure times screen gives no sign of it until something else happens to reload the saved stops. Someone with no saved stops never gets one, because the saved section is then left out altogether. Just after a first sign-in this looks as if nothing is going on.

The saved section's header should appear in its busy state as soon as a sync begins, above any rows already there or on its own when there are none. When the sync ends the busy state must go, and a header with nothing under it should go too, even if reloading the stops then fails.

The busy state exists today, but only as a by-product. syncUmp sets syncing to true and hands over to savedRoutesRepository.syncFavoritesFromUmp, and nothing is published at that moment. The flag only reaches the list through the Header that loadSavedStops puts at index 0, which reads syncing when it is built. Unless a reload finishes during the sync, the header the user looks at keeps showBusy false.

The second gap is the empty case. When storedStopsAndRoutes is empty, loadSavedStops sets storedItems to an empty list, publishes and returns, without looking at syncing. So a user with nothing saved has no header to carry the busy state, even if a refresh does run in the middle of the sync. That is the user for whom the sync matters most, since all of their favourites are still to come.

The simplest idea is to call loadSavedStops from syncUmp once the flag is set. I decide against it: with saved entries present it repeats the detail requests only to change a flag on a header, and the busy state would wait for those responses. The rows are already in storedItems, so I can take them, put a fresh header in front and publish at once. publishStoredBusyState does that by filtering out the old Header, so repeated calls cannot stack headers.

One rule then decides what the section looks like, and it lives in publishStoredSection: no rows and no sync gives an empty section, anything else gives a header followed by the rows. The empty branch of loadSavedStops goes through it with an empty list, so a refresh during a sync no longer wipes the busy header. The header itself comes from storedHeader, which the success path uses as well, so the text and the flag are chosen in one spot.

Take a user with nothing saved. At present storedItems is empty, syncUmp leaves it so, and a refresh during the sync publishes it empty again. With the new rule, syncUmp gives [Header(showBusy = true)], a refresh during the sync gives the same, and the end of the sync gives an empty section before the reload. With rows [Stop A, Stop B] under an idle header, today the list stays as it is when the sync starts; afterwards it becomes [busy Header, Stop A, Stop B] immediately.

The end needs as much care as the start. onUmpSynced clears syncing and reloads, but a reload that fails would probably leave the last published header in place, and that one is now reliably busy. So onUmpSynced publishes the idle state first and then calls loadSavedStops. The order in syncUmp matters too: I publish before starting the sync, so that a callback arriving straight away cannot be overtaken by a late busy header.

This has two small costs. After a first sync that brings in favourites, the header goes away for as long as the details take to load and then returns with the rows. Also, a successful load whose results are all empty still yields a header on its own, as it does now; if a sync then ends and the reload fails, that lone header is gone. I accept both, because a header with nothing under it says little, and the alternative is a spinner that may never stop.

A test should pin down the published lists: a busy header alone when a sync starts with nothing saved, the same after loadSavedStops runs during the sync, existing rows kept in order under a single busy header, and no busy header once the callback has run, for success true and false alike. It should also check that loadSavedStops with nothing saved and no sync still gives no saved section. Other screens use this view model only for getNearbyBikes, which this leaves alone.

@@ -164,12 +164,40 @@
         }
     }
 
+    private fun storedHeader() =
+            Header(text = appContext.getString(R.string.header_stored), showBusy = syncing)
+
+    /**
+     * Replaces the saved section with a header and the given rows, or with nothing when there are
+     * no rows and no sync is running.
+     */
+    private fun publishStoredSection(rows: List<DepartureTimeModel>) {
+        // Without rows the header is only useful while a sync may still bring some in. For
+        // example, no rows give [Header] during a sync and an empty section otherwise.
+        storedItems = if (rows.isEmpty() && !syncing) {
+            emptyList()
+        } else {
+            listOf<DepartureTimeModel>(storedHeader()) + rows
+        }
+        publishDepartureTimes()
+    }
+
+    /**
+     * Shows the current value of syncing in the saved section at once, keeping the rows that are
+     * already there and requesting nothing.
+     */
+    private fun publishStoredBusyState() {
+        publishStoredSection(storedItems.filter { it !is Header })
+    }
+
     /**
      * Runs when the favourites sync ends; success is ignored and the saved section is always
      * reloaded, after syncing is cleared so its header is built without the busy flag.
      */
     private fun onUmpSynced(success: Boolean) {
         syncing = false
+        // Published before the reload, so a reload that fails can't leave the header busy.
+        publishStoredBusyState()
         loadSavedStops()
     }
 
@@ -474,7 +502,7 @@
             }.filterNotNull().flatten().toMutableList().apply {
                 // The header goes first, and showBusy reflects syncing at the moment the section
                 // is built.
-                add(0, Header(text = appContext.getString(R.string.header_stored), showBusy = syncing))
+                add(0, storedHeader())
             }
             publishDepartureTimes()
         }
@@ -482,8 +510,8 @@
         autoDispose(
                 savedRoutesRepository.getAll().let { storedStopsAndRoutes ->
                     if (storedStopsAndRoutes.isEmpty()) {
-                        storedItems = emptyList()
-                        publishDepartureTimes()
+                        // Nothing is saved yet, but a running sync still shows its busy header.
+                        publishStoredSection(emptyList())
                         return
                     }
                     storedStopsAndRoutes.map {
@@ -560,6 +588,8 @@
         // Skipped while a sync is already running or when the config uses anonymous login.
         if (!syncing && !TravelguideConfig.getInstance().hasAnonymousLogin()) {
             syncing = true
+            // Published before the sync starts, so its callback always has the last word.
+            publishStoredBusyState()
             savedRoutesRepository.syncFavoritesFromUmp(::onUmpSynced)
         }
     }
